The ID card upload for live-stream certification gives up on the first failed request. If either image's upload hits a brief network drop or a bad response, the user gets a partial or empty result and has to pick the images and submit again. Callers should be able to ask the task to try a failed image a few more times, with a short pause between attempts, before reporting it as failed. Without that request the task must behave exactly as today, and the shared single-image upload used by the report screen must not change.

Today doInBackground walks the front path and then the back path, calls the static upload for each, and breaks out of the loop on the first empty result. upload makes exactly one request through HttpManager's postSync, parses the reply, and turns any exception into null. So one dropped connection on either image ends the whole task. The listener then gets an empty list or a list with only the front url, and the user has to start again from the certification screen. The upload is already synchronous on a worker thread, which makes a retry loop cheap to add: the thread can wait and try again without any callback plumbing.

The obvious shortcut would be to put the retry loop inside the existing upload(String). I don't want that. The report image task also calls CertificationUploadTask.upload(path) and expects one attempt and a quick answer. Quietly adding waits and repeated requests to that screen is a change nobody asked for. So the one-argument upload stays exactly as it is. Its doc comment gains a sentence saying it makes a single attempt and points to the new variant.

The new variant is a package-private static upload(String path, int retryCount). It returns null straight away for an empty path, because retrying a missing file cannot help. Otherwise it calls the single-attempt upload once. While the result is empty and retries remain, it sleeps RETRY_DELAY_MILLIS, a new constant of 1000 ms, and calls it again. It checks with TextUtils.isEmpty rather than a null test, which matches doInBackground: a reply whose "url" is an empty string counts as a failure in both places.

Sleeping on the worker thread means I have to handle InterruptedException. If someone cancels the task with cancel(true), AsyncTask interrupts the thread. The sensible response is to stop retrying, restore the interrupt flag and return null, so the loop in doInBackground breaks just as it does for an ordinary failure. That leaves the current flow untouched and avoids swallowing the interrupt.

For the caller, I add a mRetryCount field that defaults to 0, and a public setRetryCount(int) that returns this so it can sit right after the constructor. Negative values are clamped to 0 with Math.max, so a bad argument cannot skip the first attempt or break the loop condition. The count has to be set before execute, since doInBackground reads the field on the worker thread. I say so in the Javadoc rather than adding locking, because the task is built and run in one expression. I don't add a constructor parameter. CertificationActivity constructs the task with four arguments, and a setter keeps that call compiling unchanged, with retries off.

doInBackground then calls upload(path, mRetryCount) in place of upload(path). The comment above the break needs fixing: it now has to say the front is given up only after its retries. The check of full success by list size still holds. The header comment at the top of the class describes the list contents on failure, so it also gets a clause that failure means after any retries the task was asked for. No other wording there becomes false.

Retrying is not free when the server gives a meaningful rejection. A reply without a "url" field throws inside upload, becomes null and is retried, even though a second try will probably get the same answer. Telling transport errors apart from server refusals would mean changing what upload returns, and the report task depends on that. With the default at zero and the caller choosing the count, a few wasted requests on a real rejection seem acceptable.

The dialog needs no change. It is shown in onPreExecute and closed in onPostExecute, and retries all happen in between on the worker thread. The user just sees the same "正在上传..." text for a little longer. The longest extra wait is retryCount times one second per image, plus the time of the repeated requests themselves.

Take the default case first. With mRetryCount at 0, the for loop in the new upload never runs, so each image gets one call to upload(path) and the result is the same as today. A valid front and a failing back give a one-entry list. An empty front path gives an empty list with no request made.

Now suppose the activity calls setRetryCount(2), the first front request throws from a dropped connection, the second returns a JSON object with a url, and the back succeeds the first time. Under the present lines the listener gets an empty list. With the new lines it gets both urls, after one pause of 1000 ms. If the front fails all three times, the listener gets an empty list after two pauses and the back is never tried, which matches the existing ordering rule.

A test should pin several things down. A retry count of zero makes exactly one attempt per image. A count of n makes at most n + 1 attempts and stops at the first success. An empty path makes no request even with retries set. A negative count behaves like zero. An interrupt during the wait returns null without another attempt. The one-argument upload must still make a single attempt, so the report screen is unaffected.

@@ -3,6 +3,7 @@
  * dialog covers the activity, then passes the urls it got to the listener. onPreExecute shows the
  * dialog, doInBackground uploads in order, and onPostExecute closes the dialog and reports. The
  * list holds two urls on full success, one if only the front uploads and none if the front fails.
+ * Failing means failing after any retries the task was asked for; by default there are none.
  */
 package com.welberex.zhunong.utils;
 
@@ -24,11 +25,17 @@
  */
 public class CertificationUploadTask extends AsyncTask<Void, Void, List<String>> {
 
+    /**
+     * 两次上传尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final BaseActivity mActivity;
     private final String mFrontPath;
     private final String mBehindPath;
     private final ImageUploadTask.OnFinishListener mListener;
     private LoadingDialog mLoadingDialog;
+    private int mRetryCount;
 
     public CertificationUploadTask(BaseActivity activity, String frontPath, String behindPath,
                                    ImageUploadTask.OnFinishListener listener) {
@@ -36,6 +43,14 @@
         mFrontPath = frontPath;
         mBehindPath = behindPath;
         mListener = listener;
+    }
+
+    /**
+     * 设置每张图片上传失败后的重试次数，默认为 0 即不重试，负数按 0 处理；需在 execute 之前调用
+     */
+    public CertificationUploadTask setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     @Override
@@ -52,9 +67,9 @@
     protected List<String> doInBackground(Void... voids) {
         List<String> urls = new ArrayList<>();
         for (String path : new String[]{mFrontPath, mBehindPath}) {
-            String url = upload(path);
-            // A failed front upload stops the loop before the back, so a listener can check for
-            // full success by the list having two entries.
+            String url = upload(path, mRetryCount);
+            // A front upload that still fails after its retries stops the loop before the back,
+            // so a listener can check for full success by the list having two entries.
             if (TextUtils.isEmpty(url)) {
                 break;
             }
@@ -64,7 +79,31 @@
     }
 
     /**
-     * The uploaded image's url, or null when the path is empty or the upload fails.
+     * Like {@link #upload(String)}, but a failed upload is tried again up to retryCount more
+     * times, waiting RETRY_DELAY_MILLIS between attempts. An empty path is not retried, and an
+     * interrupt during the wait ends the attempts with null.
+     */
+    static String upload(String path, int retryCount) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = upload(path);
+        for (int i = 0; i < retryCount && TextUtils.isEmpty(url); i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            url = upload(path);
+        }
+        return url;
+    }
+
+    /**
+     * The uploaded image's url, or null when the path is empty or the upload fails. This makes a
+     * single attempt; {@link #upload(String, int)} retries a failed upload.
      */
     static String upload(String path) {
         if (TextUtils.isEmpty(path)) {
